The share button on the horizontal video rows has two rough edges. Each tap starts the share flow, so a quick double tap opens it twice. The click wiring also assumes every row layout has a share view, even though the share count display already treats that view as optional. A layout without it would probably fail while binding.

Wanted: a second tap that lands just after an accepted one is ignored, and rows without a share view bind normally. Taps spaced a moment apart must still share every time, and the praise, comment and collect buttons keep working as they do now.

Right now, bindData wires the share button with `helper.getView(R.id.tv_share).setOnClickListener(v -> share(news, helper))`. Every tap goes straight to `share(news, helper)` with nothing in between. A user who taps twice quickly, or whose first tap seems slow to respond, starts the share flow twice. Since this is a video row, there may be a player running underneath, which makes a second share sheet or a repeated share action even more confusing.

The second weakness is an inconsistency inside this class. convertProperties looks the share view up with `helper.getViewOrNull(R.id.tv_share)` and skips the count when the row has none, so the author clearly expects some layouts to have no share view. bindData, though, calls `helper.getView(R.id.tv_share)` and dereferences the result at once. If that layout lacks the view, binding probably throws or dereferences null. The row type is registered against `R.layout.news_item_hor_video_style_3`, and that layout may have the view today, but the holder should not depend on it in one place and guard against its absence in another.

I will move the share wiring into one private method that both problems go through. It looks the view up with getViewOrNull, the same way convertProperties does, and returns early when the view is missing. Otherwise it sets a listener that first asks whether this tap comes too soon after the last accepted one and calls `share(news, helper)` only if it does not. The listener still captures the news and helper of the current bind, so the existing comment about recycled rows getting a fresh listener stays true, and I keep it next to the call.

I need somewhere to keep the time of the last accepted tap. A field on the holder looks like the obvious choice, but this class reads like a binder that the adapter registers per view type and that is handed an `XYBaseViewHolder` for each row. It may well be shared across rows. A field would then tie the window to the holder instead of the button, and whether that is acceptable depends on adapter details I would still have to check. Storing the timestamp on the share view itself, with `setTag(R.id.tv_share, ...)`, ties it to the exact button that was tapped whatever the holder's lifecycle is. A resource id is a valid, unique key for a keyed tag, and this id already belongs to the view.

I also considered disabling the button until sharing completes, which would be stricter. But `share(news, helper)` offers no completion signal that I can rely on, and a button left disabled after a cancelled share would be worse than the double tap. A short time window needs no such signal. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. I set the window to 800 milliseconds in a named constant, which covers a double tap without getting in the way of a deliberate second share.

Some edge cases need care. I do not clear the tag on rebind. If sharing causes the properties to refresh and the row to rebind, clearing it would reopen the window and let the second tap of a double tap through. A stale timestamp on a recycled view does no harm, because it expires within the window anyway. The tag check uses `instanceof Long`, so a view that has never been tapped, or a tag holding something unexpected, simply counts as no previous tap. The comparison is strict: a tap exactly 800 ms after the last accepted one is allowed. Only accepted taps move the timestamp, so a user who keeps tapping every 500 ms gets a share at the first tap, again at 1000 ms, and so on, and is never locked out indefinitely.

Two examples make the difference concrete. Suppose the elapsed clock reads 10000 and then 10300 at two taps. Today both call share. With the new code, the first tap stores 10000 and shares. For the second, 10300 − 10000 = 300, which is less than 800, so it is dropped. A third tap at 10900 gives 900, which is not less than 800, so it shares and stores 10900. For a row whose layout has no tv_share, today's bind would probably fail at the getView dereference, while the new bind returns early and wires the other three buttons as usual.

Beyond the new method and constant, the change needs imports for `android.os.SystemClock` and `android.view.View`. The class header comment needs a note that share taps are debounced and that the share view is optional. The praise, comment and collect listeners, the play-button positions, handleBottomOprBtnVisible and the overrides all stay as they are.

A Robolectric-style test should bind a row, call performClick twice on the share view while the clock advances by less than the window, and check that share runs once. It should then advance past the window and check a second run, including the case of exactly 800 ms. A second test should bind a layout without tv_share and confirm that binding completes and the praise listener still fires.

@@ -1,10 +1,14 @@
 /*
  * Binds a horizontal video news row on top of NewsVideoHolder's binding. It adds a share count and
  * click handling for the praise, comment, collect and share buttons. Its overrides switch off the
- * cover title, the rounded cover and the read-state styling.
+ * cover title, the rounded cover and the read-state styling. The share view is optional; when it
+ * is present, repeated share taps that land within a short window are ignored so the share flow
+ * starts only once.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravator.basic.core.R;
@@ -18,6 +22,12 @@
 import app.ui.adapter.NewsListAdapter;
 
 public class NewsHorVideoStyle3Holder extends NewsVideoHolder {
+
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two accepted share taps on the same
+     * share view. Taps that arrive sooner are dropped.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
 
     public NewsHorVideoStyle3Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -67,8 +77,41 @@
         setOnItemViewClickListener(collect, position);
         // The share listener keeps this bind's news and helper, so a recycled row gets a fresh
         // listener on each bind.
-        helper.getView(R.id.tv_share).setOnClickListener(v -> share(news, helper));
+        bindShareButton(helper, news);
         handleBottomOprBtnVisible(news, praise, comment);
+    }
+
+    /**
+     * Wires the share button when the row has one. Rows without a share view get no listener, the
+     * same way convertProperties leaves their share count alone.
+     */
+    private void bindShareButton(XYBaseViewHolder helper, NewsItemBean news) {
+        TextView shareTv = helper.getViewOrNull(R.id.tv_share);
+        if (null == shareTv) {
+            return;
+        }
+        shareTv.setOnClickListener(v -> {
+            if (isShareClickTooSoon(v)) {
+                return;
+            }
+            share(news, helper);
+        });
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted tap on the same view by less than
+     * SHARE_CLICK_INTERVAL_MS. The time of each accepted tap is kept on the view itself, so it
+     * follows the button rather than this holder. It is not cleared on rebind, which keeps a
+     * refresh right after a tap from letting a double tap through.
+     */
+    private boolean isShareClickTooSoon(View shareView) {
+        long now = SystemClock.elapsedRealtime();
+        Object last = shareView.getTag(R.id.tv_share);
+        if (last instanceof Long && now - (Long) last < SHARE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        shareView.setTag(R.id.tv_share, now);
+        return false;
     }
 
     @Override
